When a renderer failure comes from a decoder that could not be initialised, the user-facing message is built around a mime type or a decoder name. Nothing checks that this value is present. If the mime type is null or blank, or the decoder name is blank, the user gets a sentence with a hole or a stray "null" in it. In those cases the user should see the general renderer error message instead. Failures whose mime type or decoder name is known must keep the messages they have today, as must decoder query failures.

For a renderer failure, getErrorMessage starts from exoplayer_error_renderer and then narrows the text when the cause is a DecoderInitializationException. Three of the four narrower messages take an argument: exoplayer_error_no_secure_decoder and exoplayer_error_no_decoder take cause.mimeType, and exoplayer_error_instantiating_decoder takes the codec name. The fourth, exoplayer_error_querying_decoders, takes none.

The weakness is that these arguments go to stringResources.get without any look at their content. The only check is whether cause.codecInfo?.name is null, and that check picks a branch; it does not protect the text. mimeType most likely originates in the track's format, where it can be left unset, and as a Java field it reaches Kotlin without a compiler complaint about null. A null argument then probably ends up as the literal word "null" in the sentence, and a blank one as a gap.

This matters because the string is what people read. AudioService and MeditationAudioService both take the second value of the returned pair as their error message, and both also hand the provider to a media session. A sentence about a missing decoder for "null" tells the listener nothing and looks like a second bug on top of the playback failure.

The right fallback is already at hand. exoplayer_error_renderer is true for every failure in this branch, needs no argument, and is what a renderer failure of any other kind gets. The generic message would be less accurate, because we do know the renderer failed. Wording a new "unknown format" message would need a new string resource and translations for a case that should be rare. Substituting a placeholder such as "unknown" into the existing sentences would put untranslated text inside a localised string, so I reject that too.

The same rule applies to three messages, so I want it written once. A small private function, messageNaming, takes the message id and the subject, and returns the renderer message when the subject is null or blank. Adding three more conditions to the present nesting would make the branch hard to follow, so the choice between decoder messages moves into its own private function, decoderErrorMessage, as a flat when. The renderer branch then just assigns its result, and the logging of the renderer cause that follows still runs for every renderer failure when canLog is true.

The order of the decisions has to survive that move. Today a null codec name leads first to the DecoderQueryException test, then to secureDecoderRequired, then to the plain no-decoder case, while a non-null name leads straight to the instantiating message. The when asks about the codec name first and then the other three in the same sequence. Reading the name into a local value also removes the need for the !! on codecInfo.

A blank codec name needs a deliberate choice. It could be treated like a null one and sent down the no-decoder path, but that would claim no decoder was found when codecInfo shows that one was. So a blank name stays on the instantiating side and simply gets the renderer message. A query failure with a missing mime type keeps exoplayer_error_querying_decoders, since that sentence names nothing and stays correct.

Take a failure with codecInfo null, mimeType null, secureDecoderRequired false and a cause that is not a DecoderQueryException. The present code asks for exoplayer_error_no_decoder with null as its argument; the new code asks for exoplayer_error_renderer with no argument. With mimeType "video/avc" and secureDecoderRequired true, both ask for exoplayer_error_no_secure_decoder with "video/avc". With a codec name of "", the present code requests exoplayer_error_instantiating_decoder with an empty argument, and the new code again gives the renderer message. The first value of the pair is 0 in all of these.

Tests should pin the resource id and argument requested from StringResources, not the finished English text. The cases worth having are a null and a blank mimeType, each with secureDecoderRequired true and false, all expecting the renderer message; a blank codec name, expecting the same; a DecoderQueryException with a null mimeType, expecting the query message; and one case per argument-taking message with a real value, to prove that known names still come through. The comment at the top of the source describes how messages are chosen, so it and the one on the class should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer playback failures into user-facing message strings and logs the underlying cause
  * when logging is enabled. Each exception type maps to its own string resource, renderer failures
- * are narrowed further by decoder details, and any other type keeps the generic message.
+ * are narrowed further by decoder details unless the name a message needs is missing, and any other
+ * type keeps the generic message.
  */
 package com.dralania.tenpercenthappier.playback
 
@@ -17,6 +18,9 @@
 /**
  * ExoPlayer Error Message Provider
  * This will log errors to [TPLog]
+ *
+ * A message that names a mime type or a decoder is only used when that name is known. Otherwise the
+ * general renderer message is returned, so users never see a sentence with a gap in it.
  */
 class UserErrorMessageProvider(private val stringResources: StringResources,
     private val canLog: Boolean) : ErrorMessageProvider<ExoPlaybackException> {
@@ -33,23 +37,7 @@
                 val cause = throwable.rendererException
                 errorString = stringResources.get(R.string.exoplayer_error_renderer)
                 if (cause is MediaCodecRenderer.DecoderInitializationException) {
-                    // With no codec name, the message explains why no decoder was found: the
-                    // decoder query failed, a secure decoder was needed, or no decoder exists for
-                    // the mime type. With a name, the named decoder failed to start.
-                    if (cause.codecInfo?.name == null) {
-                        if (cause.cause is MediaCodecUtil.DecoderQueryException) {
-                            errorString = stringResources.get(R.string.exoplayer_error_querying_decoders)
-                        } else if (cause.secureDecoderRequired) {
-                            errorString = stringResources.get(R.string.exoplayer_error_no_secure_decoder,
-                                    cause.mimeType)
-                        } else {
-                            errorString = stringResources.get(R.string.exoplayer_error_no_decoder,
-                                    cause.mimeType)
-                        }
-                    } else {
-                        errorString = stringResources.get(R.string.exoplayer_error_instantiating_decoder,
-                                cause.codecInfo!!.name)
-                    }
+                    errorString = decoderErrorMessage(cause)
                 }
                 // Only the renderer cause is logged, not the wrapping playback exception.
                 if (canLog) {
@@ -84,4 +72,35 @@
         return Pair.create(0, errorString)
     }
 
+    /**
+     * With a codec name, the named decoder failed to start. Without one, the message explains why no
+     * decoder was found: the decoder query failed, a secure decoder was needed, or no decoder exists
+     * for the mime type.
+     */
+    private fun decoderErrorMessage(cause: MediaCodecRenderer.DecoderInitializationException): String {
+        val codecName: String? = cause.codecInfo?.name
+        return when {
+            // A blank name still means a decoder was found, so it must not be reported as missing.
+            codecName != null ->
+                messageNaming(R.string.exoplayer_error_instantiating_decoder, codecName)
+            cause.cause is MediaCodecUtil.DecoderQueryException ->
+                stringResources.get(R.string.exoplayer_error_querying_decoders)
+            cause.secureDecoderRequired ->
+                messageNaming(R.string.exoplayer_error_no_secure_decoder, cause.mimeType)
+            else ->
+                messageNaming(R.string.exoplayer_error_no_decoder, cause.mimeType)
+        }
+    }
+
+    /**
+     * Builds a message around [subject], or returns the general renderer message when there is no
+     * usable subject to put in it.
+     */
+    private fun messageNaming(messageId: Int, subject: String?): String {
+        if (subject == null || subject.isBlank()) {
+            return stringResources.get(R.string.exoplayer_error_renderer)
+        }
+        return stringResources.get(messageId, subject)
+    }
+
 }
